When an Edge runs into trouble, its errors say little about which connection went wrong. Merging an unequal edge throws an InternalError that names neither edge. A node of type 2 or 7 that is not an SADeviceNode fails with a bare ClassCastException. The null-node errors in equals do not say which edge was being compared. A store flush that fails during a merge is traced under the wrong method name. It is also retried and reported once for every added path. A permanent edge with no provider set fails with a NullPointerException partway through the merge. Each failure should identify the edge and be reported once.

Edge is where link paths from different discoveries meet, so when something goes wrong here the most useful fact is which pair of nodes is involved. Today none of the error paths say that. The InternalError in updateStates reads "Attempt to update Edge objects that are not equal." and stops there. The two InternalErrors in equals say only "An Edge object with null ToNode" or "null FromNode". A log holding any of these tells nobody where to look.

The flush handling inside the merge loop of updateStates is the weakest spot. Every path that is not already held gets appended, and each time the edge is permanent and share is true the loop calls m_TheNodeProvider.flush(). When the store keeps failing, every added path produces a trace, a stack trace and a DMVLogEvent. The code's own comment warns about exactly this. The trace text also says "NodeProvider.removeEdge()", which points a reader at the wrong class and method. If the edge is permanent but its provider is still null, which can happen because the field is transient, the loop dies with a NullPointerException halfway through the merge. The paths already copied stay copied and the status-change event never fires.

I want to keep the merge loop about paths only. Inside the loop it should just note that a flush is needed, and the flush itself should happen once after the loop ends. One could instead leave the flush where it is and add a flag that suppresses repeated reports. That would still hammer a failing store once per path, and a single flush after the loop leaves the store in the same final state. With one flush, the DMVLogEvent built from the DATA_STORE_ERROR resource string goes out once. That message is what users see, so it stays unchanged. The trace line beside it now names Edge.updateStates and the edge. When no provider is set, the flush is skipped with a trace instead of an exception. The merge then runs to completion, and the event check further down already skips a null provider.

To name an edge without risking a second failure while building the message, I need a small description of the endpoints that tolerates missing nodes. DomainNode.getName is what toString already uses, so it is the natural label. A package-private describeEndpoints returns "from X to Y", with "null" standing in for a missing node. It has to be null-safe because equals uses it precisely when a node is null. I keep it package-private so it adds nothing to the public surface.

In addLinkPath, the cast to SADeviceNode assumes node types 2 and 7 always come as that class. If that ever breaks, the ClassCastException names two classes and nothing about the edge or the node type. I check instanceof first and throw an InternalError that gives the edge, the node type and the actual class, traced with Trace.printStackTrace(79, ...) like the existing InternalError in updateStates. The path has already been appended at that point, just as it is before the ClassCastException today, so the state left behind does not change. Only the exception type and its text do.

For the unequal merge, the message keeps its original opening words and adds both descriptions. Suppose this edge runs from node A to node B and the other runs from B to A. Today the message is "Attempt to update Edge objects that are not equal." Afterwards it reads "Attempt to update Edge objects that are not equal: this edge from A to B, other edge from B to A." A null otherEdge reaches this point too, because equals(null) returns false, so it is printed as "null". An otherEdge with a null node never gets here, since equals throws first. The equals messages keep their prefixes and add the argument edge's endpoints in parentheses, followed by this edge's endpoints.

Consider a second example. A permanent edge merges an equal edge carrying three paths it does not hold, with share true, and the store fails on every flush. Today that means three flush attempts, three traces naming NodeProvider.removeEdge(), three stack traces and three DMVLogEvents. Afterwards there is one flush attempt, one trace naming Edge.updateStates and the edge, one stack trace and one DMVLogEvent. When the flush succeeds there is still one call instead of three, and the store ends with all three paths written.

There are edge cases to weigh. If addLinkPath throws partway through the loop, the flush after the loop is never reached. Earlier added paths are then not flushed, where before they might have been. That merge is already failing with an InternalError, so I accept it. Paths that are already held only have their status copied and never set the flag, as before, so a status-only merge still causes no flush. The status recompute and the event firing stay where they were, after the flush.

The comment above the flush inside the loop described the per-path repetition. It moves and is rewritten to describe the single flush. The comment on the cast in addLinkPath is replaced so it no longer claims a ClassCastException. The field comments on m_TheNodeProvider and setToPermanent stay true as written.

A test should merge several new paths into a permanent edge, with share true and a provider whose flush throws, and assert that flush is called once and fireDMVLogEvent once. With share false it should assert no flush. With no provider set, the merge should complete and add every path. Another test should check that the unequal-merge and null-node messages contain both nodes' names. A from node of type 2 that is not an SADeviceNode should raise an InternalError that names its class.

@@ -96,9 +96,17 @@
         if(m_From.getNodeType() == 2  ||  
 				m_From.getNodeType() == 7)
         {
-            // The cast relies on node types 2 and 7 being SADeviceNode instances and throws
-            // ClassCastException otherwise; edgeChanged(true) lets that node react to the added
-            // path.
+            // Node types 2 and 7 are expected to be SADeviceNode instances; edgeChanged(true) lets
+            // that node react to the added path. Any other class is reported as an InternalError
+            // naming the edge, the node type and the class.
+            if(!(m_From instanceof SADeviceNode))
+            {
+                InternalError error;
+                error = new InternalError("Edge " + describeEndpoints() + " has From node type " +
+                    m_From.getNodeType() + " that is not an SADeviceNode: " + m_From.getClass().getName());
+                Trace.printStackTrace(79, error);
+                throw error;
+            }
             SADeviceNode temp = (SADeviceNode)m_From;
             temp.edgeChanged(true);
         }
@@ -198,10 +206,13 @@
             // Edges are equal only when both endpoints match, so merging paths between different
             // node pairs is refused with a traced InternalError.
             InternalError error;
-            error = new InternalError("Attempt to update Edge objects that are not equal.");
+            error = new InternalError("Attempt to update Edge objects that are not equal: this edge " +
+                describeEndpoints() + ", other edge " +
+                (otherEdge == null ? "null" : otherEdge.describeEndpoints()) + ".");
             Trace.printStackTrace(79, error);
             throw error;
         }
+        boolean needsFlush = false;
         LinkPath temp[] = otherEdge.getLinkPath();
         for(int i = 0; i < temp.length; i++)
         {
@@ -215,29 +226,10 @@
                     this.addLinkPath(path);
                     
                     /* If we added a new link path to the Edge and the Edge is in a 
-                     * store, flush the store. */
+                     * store, the store is flushed once after all paths are merged. */
                     if(m_IsPermanent == true  &&  share == true)
                     {
-                        // A failed flush is traced and reported as a DMVLogEvent naming the
-                        // store's file and backup file, and the loop goes on to the remaining
-                        // paths, so this can repeat once per added path.
-                        try
-                        {
-                    	    m_TheNodeProvider.flush();
-                        }
-                        catch(DataStoreException dse)
-                        {
-                            //WARNING!!!  This may get called for EACH edge needing to be shared!
-                            Trace.println(26, "NodeProvider.removeEdge()=Exception " +
-                                "During saving flush DataStore");
-                            Trace.printStackTrace(79, dse);
-                            
-                            args [0] = DmvDataStore.getFileName();
-                            args [1] = DmvDataStore.getBackupFileName();
-                            String message = MessageFormat.format(Resource.getString("DATA_STORE_ERROR"), args);
-                            DMVLogEvent m_DMVLogEvent = new DMVLogEvent(this, message, 7);
-                            m_TheNodeProvider.fireDMVLogEvent(m_DMVLogEvent);
-                        }
+                        needsFlush = true;
                     }
                 }
                 else
@@ -255,6 +247,36 @@
                 }
             }
         }  /* End for(int i = 0; i < temp.length, i++) */
+        // New paths were added to an edge held in the store, so the store is flushed once here;
+        // a failure is traced and reported as a single DMVLogEvent naming the store's file and
+        // backup file, however many paths were added.
+        if(needsFlush == true)
+        {
+            if(m_TheNodeProvider == null)
+            {
+                Trace.println(26, "Edge.updateStates()=Cannot flush DataStore for edge " +
+                    describeEndpoints() + ": no NodeProvider set");
+            }
+            else
+            {
+                try
+                {
+                    m_TheNodeProvider.flush();
+                }
+                catch(DataStoreException dse)
+                {
+                    Trace.println(26, "Edge.updateStates()=Exception during saving flush " +
+                        "DataStore for edge " + describeEndpoints());
+                    Trace.printStackTrace(79, dse);
+
+                    args [0] = DmvDataStore.getFileName();
+                    args [1] = DmvDataStore.getBackupFileName();
+                    String message = MessageFormat.format(Resource.getString("DATA_STORE_ERROR"), args);
+                    DMVLogEvent m_DMVLogEvent = new DMVLogEvent(this, message, 7);
+                    m_TheNodeProvider.fireDMVLogEvent(m_DMVLogEvent);
+                }
+            }
+        }
         // Fires only when the recomputed status differs and a provider is set, so no event is
         // raised after deserialization until setNodeProvider is called.
         updateEdgeStatus();
@@ -281,11 +303,13 @@
             {
                 if( ((Edge)obj).getToNode()==null)
                 {
-                    throw new InternalError("An Edge object with null ToNode");
+                    throw new InternalError("An Edge object with null ToNode (" +
+                        ((Edge)obj).describeEndpoints() + ") compared with edge " + describeEndpoints());
                 }
                 if( ((Edge)obj).getFromNode() == null)
                 {
-                    throw new InternalError("An Edge object with null FromNode");
+                    throw new InternalError("An Edge object with null FromNode (" +
+                        ((Edge)obj).describeEndpoints() + ") compared with edge " + describeEndpoints());
                 }
                 if( ((Edge)obj).getToNode().equals(m_To) && ((Edge)obj).getFromNode().equals(m_From))
                     equal = true;
@@ -294,6 +318,16 @@
         return equal;
     }
     
+    /**
+     * Names both endpoints for error messages; a missing node is shown as null so building the
+     * description cannot itself fail.
+     */
+    String describeEndpoints()
+    {
+        return "from " + (m_From == null ? "null" : m_From.getName()) +
+            " to " + (m_To == null ? "null" : m_To.getName());
+    }
+
     /**
      * XOR of the endpoints' world-wide-name hashes; it is symmetric, so A to B and B to A share a
      * hash while equals still tells them apart. If both names hash the same, the result is 0.
